The check on Base's Kotlin constructor with default masks covers only one case: os left to its default. Nothing checks the opposite, that os keeps a value passed to it when its mask bit is clear. So a default that always wins, ignoring the caller, would go unnoticed. The test also assumes a parameter layout (37 values, two int masks, then a marker) without checking it, and its argument building is inline, so no other case can reuse it. Please cover the cleared-bit case and the layout, and let the Base cases share their setup.

Right now baseFillsOnlyOsByDefault does everything inline. It looks up the public constructor of Base that takes 40 parameters. It fills every parameter except the last with "v" plus its index for strings and zero for primitives, and sets args[37] to 1 << 2. Then it checks that getAppKey, getOs and getOsVersion return "v0", "Android" and "v3". That proves one thing: with bit 2 set in the first mask, os falls back to "Android" while indexes 0 and 3 keep what was passed.

It does not prove that os depends on the bit. If Base always produced "Android" for os, whatever the caller passed, this test would still pass. The assertion on "Android" only means something next to a case where the same bit is clear and os comes back as the passed value. Without that case the test reads as a check of the default masks, but it checks only half of the behaviour.

The test also relies on a layout it never verifies. It writes the mask into args[37] and leaves the last slot null as the marker. It also assumes indexes 0, 2 and 3 are strings, so that "v0", "v2" and "v3" reach the app key, os and the OS version. Suppose Base gained or lost a value. The filter on 40 parameters might then miss, and the failure would be a bare NoSuchElementException from get(). Or, worse, the index-37 write might land on something other than the first mask. I want a test that states the layout directly: int at 37 and at 38, the marker type at 39, and String at 0, 2 and 3. The class name of the marker, kotlin.jvm.internal.DefaultConstructorMarker, can be compared by name so no Kotlin import is needed.

To make a second and third case cheap, I move the lookup into a small private helper, defaultsConstructor. The argument building goes into newBase(int firstMask), which returns the constructed Base. The helper fills arguments exactly as the loop does now: "v" plus index for strings, 0, 0L, 0.0 or false for primitives, null otherwise, and the last slot stays null. Only args[37] takes the given mask, so the second mask stays 0 as before. I considered passing both masks. But no current case needs the second one, and guessing which of values 32 to 36 have defaults would mean testing something I cannot ground here.

With the helper, baseFillsOnlyOsByDefault becomes newBase(1 << 2) plus its existing assertion, and its comments about bit 2 stay true. The new cleared-bit case calls newBase(0). For 1 << 2, which is 4, the three getters give "v0", "Android", "v3", the same as today. For 0, no value falls back, so they should give "v0", "v2", "v3". If os were hardwired, the second result would be "Android" and the case would fail. That difference is the point of the new case.

The header comment of the file says the second test finds Base's constructor by reflection. Once there are three Base cases sharing helpers, that sentence is no longer accurate, so I reword it. It should say that the Base cases build through the constructor with default masks, compare a set and a cleared os bit, and check the parameter layout they depend on. The comment inside the old loop about both masks starting at 0 moves into the helper's javadoc, where it still holds.

On edge cases: getConstructors only returns public constructors, and the existing test already depends on the synthetic one being public, so nothing changes there. newInstance still throws checked exceptions, so newBase and the two construction tests declare throws Exception as the current test does. The layout test calls getParameterTypes only and needs no throws clause. Nothing in bindersKeepTheirValues is touched.

No check is dropped or loosened. The original assertion on "v0", "Android", "v3" stays word for word. The two new cases only add assertions. Together they pin down that bit 2 of the first mask decides os, and that the slots the helper writes to are the slots it thinks they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the request binders keep their values and that the right ones implement RequestData.
  * Revenue is checked through its getters, its equality and its reference comparison of ext.
- * Advertising is checked through its toString format. The second test finds Base's Kotlin
- * constructor with default masks by reflection, because that is the only way to leave one argument
- * to its default from Java.
+ * Advertising is checked through its toString format. The Base tests build Base through its Kotlin
+ * constructor with default masks, found by reflection, because that is the only way to leave one
+ * argument to its default from Java. They compare os with its mask bit set and clear, and check the
+ * parameter layout that building relies on.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -46,23 +47,53 @@
 
     @Test
     public void baseFillsOnlyOsByDefault() throws Exception {
-        // Kotlin's constructor with default masks (37 values need two): bit 2 of the first leaves os to its default.
-        Constructor<?> withDefaults = Arrays.stream(Base.class.getConstructors()).filter(c -> c.getParameterCount() == 40).findFirst().get();
+        // 1 << 2 is 4, so only bit 2 is set in the first mask. That makes value index 2, os, use
+        // its default, and every other value is taken as passed.
+        Base base = newBase(1 << 2);
+        // "v0" and "v3" show that the app key and the OS version kept the values passed at index 0
+        // and index 3, while os took the default "Android".
+        assertEquals(Arrays.asList("v0", "Android", "v3"), Arrays.asList(base.getAppKey(), base.getOs(), base.getOsVersion()));
+    }
+
+    @Test
+    public void baseKeepsThePassedOsWhenItsBitIsClear() throws Exception {
+        // With both masks at 0 no value falls back to its default, so os keeps the "v2" passed at
+        // index 2, just as the app key and the OS version keep "v0" and "v3".
+        Base base = newBase(0);
+        assertEquals(Arrays.asList("v0", "v2", "v3"), Arrays.asList(base.getAppKey(), base.getOs(), base.getOsVersion()));
+    }
+
+    @Test
+    public void baseDefaultsConstructorHasTwoMasksAndAMarker() {
+        // newBase relies on this layout: 37 values, then two int masks, then the marker.
+        Class<?>[] types = defaultsConstructor().getParameterTypes();
+        assertEquals(int.class, types[37]);
+        assertEquals(int.class, types[38]);
+        assertEquals("kotlin.jvm.internal.DefaultConstructorMarker", types[39].getName());
+        // The app key, os and the OS version take strings, so "v0", "v2" and "v3" reach them.
+        assertEquals(Arrays.asList(String.class, String.class, String.class), Arrays.asList(types[0], types[2], types[3]));
+    }
+
+    /** Kotlin's constructor with default masks (37 values need two). */
+    private static Constructor<?> defaultsConstructor() {
+        return Arrays.stream(Base.class.getConstructors()).filter(c -> c.getParameterCount() == 40).findFirst().get();
+    }
+
+    /**
+     * Builds a Base through the constructor with default masks. Every parameter except the last,
+     * the marker, which stays null, is filled: strings get "v" plus their index and primitives get
+     * zero, so the second mask stays 0. firstMask then picks which values use their defaults.
+     */
+    private static Base newBase(int firstMask) throws Exception {
+        Constructor<?> withDefaults = defaultsConstructor();
         Class<?>[] types = withDefaults.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Fills every parameter except the last, the marker, which stays null. Strings get "v"
-        // plus their index, and primitives get zero, so both masks start at 0.
         for (int i = 0; i < types.length - 1; i++) {
             Class<?> t = types[i];
             args[i] = t == String.class ? "v" + i : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L
                     : t == double.class ? (Object) 0.0 : t == boolean.class ? (Object) false : null;
         }
-        // 1 << 2 is 4, so only bit 2 is set in the first mask. That makes value index 2, os, use
-        // its default, and every other value is taken as passed.
-        args[37] = 1 << 2;
-        Base base = (Base) withDefaults.newInstance(args);
-        // "v0" and "v3" show that the app key and the OS version kept the values passed at index 0
-        // and index 3, while os took the default "Android".
-        assertEquals(Arrays.asList("v0", "Android", "v3"), Arrays.asList(base.getAppKey(), base.getOs(), base.getOsVersion()));
+        args[37] = firstMask;
+        return (Base) withDefaults.newInstance(args);
     }
 }
